Deleting shop images can give the user the wrong answer. The message after a server delete may describe an earlier delete: one that breaks off can still be announced as a success. Each delete should report its own outcome, and one that breaks off should show the network error message. In mode "2", a deleted id can also be lost silently when the caller supplies no list of earlier deletions. Every id deleted there must reach the caller, who should get a list back, possibly empty, even if none was supplied.

The root of the trouble is that the worker thread talks to the main thread through fields of the activity. It writes the server's answer into `deleteResult` and then sends an empty message with code 0. `startHandler` reads whatever the field holds when that message is handled, which need not be the answer belonging to the delete that sent it. The field is never cleared between deletes either.

The plainest failure needs no overlap. Say the first delete returns `{"success":true}` and the second one throws inside `httpDelete`. Today the catch only prints the stack trace, the field still holds `{"success":true}`, the message goes out anyway, and the user sees the success text for a delete that never completed. With the outcome carried by the message, the second delete sends "error" and the handler shows `tv_NetworkError`.

The overlapping case is rarer but has the same cause. If one delete answers `{"success":false}` and another answers `{"success":true}` before the main thread has handled the first message, both messages read the later value and two success toasts appear. When each message holds its own string, the first gives the failed text and the second gives success, whatever the timing. Clearing the field before each request would cure the stale case but not this one, so I prefer to drop the field and pass the result in the message's `obj`. The handler can take it into a local called `deleteResult`, and the parsing below stays as it is.

For a request that throws, I have to decide what the user hears. On a first delete the field is null and nothing is shown at all, which leaves the user guessing. The handler already understands "error" as a network failure, and an exception escaping the request is most probably just that, so I set the result to "error" in the catch. A null returned normally by `httpDelete` still produces no toast, because the null check stays in the handler.

Mode "2" suffers from the same habit in another form. It makes no request, yet it starts a thread merely to append to `deleteImgList`, a list the main thread also owns and hands back. The append should happen directly in the click handler, so the id is recorded before the user can do anything else. That also spares a pointless message, and the thread is then left with only the two real endpoints to choose between, the adoption one for "1" and the shop one otherwise.

Moving that append exposes something the broad catch has been hiding. In `onCreate`, mode "2" assigns the `deleteImgList` extra straight over the field, so a missing extra makes the field null. The append then throws a NullPointerException on the worker, the catch swallows it, and the id is gone. On the main thread the same exception would crash the screen. I therefore copy the caller's ids into the list the activity already has, and only when the extra is present.

With an extra of "7" and a new deletion of "9", the list becomes "7", "9" both before and after. With no extra and a deletion of "9", it is null today and holds "9" afterwards. The one visible side effect is that a caller who supplied nothing gets an empty list where it got null. `EditBusinessActivity` and `JoininBusinessActivity` both start this screen; whether either of them depends on that null still has to be checked, though an empty list is probably the easier value to handle.

I leave alone the fact that the tile leaves the grid without waiting for the server. Putting a tile back after a failure is a different behaviour with its own questions about position. Tests should pin down a success followed by a throwing request, two answers that arrive together with opposite outcomes, and mode "2" with and without the incoming list. A local tile, whose id is null, should still start no thread and record nothing.

@@ -78,11 +78,6 @@
     private TextView title_tv;
     private String filename;
     private String[] pathlist;
-    /**
-     * Raw response of the last server delete, read by startHandler; it stays null until a delete
-     * request has returned.
-     */
-    private String deleteResult;
     private String pathImage;
     /**
      * Mode passed in the intent: "1" uses the adoption endpoint and title colour, "2" collects
@@ -109,9 +104,12 @@
         if (id != null && id.equals("1")) {
             findViewById(R.id.layout_color).setBackgroundResource(R.color.bg_adoption_title);
         } else if (id != null && id.equals("2")) {
-            // In mode "2" the caller's list of already-deleted ids replaces the empty one, so new
-            // deletions are appended to it.
-            deleteImgList = (List<String>) intent.getSerializableExtra("deleteImgList");
+            // In mode "2" the caller's already-deleted ids are copied in first, so new deletions
+            // follow them; without such a list the ids are collected from empty.
+            List<String> deletedIds = (List<String>) intent.getSerializableExtra("deleteImgList");
+            if (deletedIds != null) {
+                deleteImgList.addAll(deletedIds);
+            }
         } else {
             findViewById(R.id.layout_color).setBackgroundResource(R.color.bg_blue);
         }
@@ -345,34 +343,34 @@
                 // and the position would then point at a different tile.
                 final String imageid = images.get(position).getId();
                 System.out.println(imageid + "@@@@@@@@@@@@@@@");
-                // Only tiles with a server id need server work; local tiles are just dropped from
+                // Only tiles with a server id need more work; local tiles are just dropped from
                 // the list.
-                if (images.get(position).getId() != null) {
+                if (imageid != null && id != null && id.equals("2")) {
+                    // Mode "2" sends no request, it only records the id for the caller.
+                    deleteImgList.add(imageid);
+                } else if (imageid != null) {
                     new Thread() {
                         @Override
                         public void run() {
+                            String result;
                             try {
                                 if (id != null && id.equals("1")) {
                                     // The DELETE path is the endpoint base followed by /image/,
                                     // the shop id and the image id.
-                                    deleteResult = Httpconection.httpDelete(ShopImagesActivity.this, Global.getadoption
+                                    result = Httpconection.httpDelete(ShopImagesActivity.this, Global.getadoption
                                             + "/image" + "/" + shop_id + "/" + imageid);
-                                } else if (id != null && id.equals("2")) {
-                                    // Mode "2" only records the id for the caller; deleteResult
-                                    // keeps whatever value it already had.
-                                    deleteImgList.add(imageid);
-
                                 } else {
-                                    deleteResult = Httpconection.httpDelete(ShopImagesActivity.this, Global.shop
+                                    result = Httpconection.httpDelete(ShopImagesActivity.this, Global.shop
                                             + "/image" + "/" + shop_id + "/" + imageid);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // startHandler shows "error" as a network failure.
+                                result = "error";
                             }
-                            // The message is sent even when the request threw, so startHandler
-                            // runs after every attempt and reads whatever deleteResult holds.
-                            startHandler.sendEmptyMessage(0);
-
+                            // The message carries the result of this very delete, so another
+                            // delete can not overwrite it.
+                            startHandler.obtainMessage(0, result).sendToTarget();
                         }
 
                     }.start();
@@ -449,13 +447,14 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can show
-     * toasts; the delete thread only signals it.
+     * toasts; each delete thread sends it the raw response of its own request.
      */
     private Handler startHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     try {
+                        String deleteResult = (String) msg.obj;
                         if (deleteResult != null) {
                             // The string "error" from Httpconection is treated as a network
                             // failure; any other text is parsed as JSON.
